Asking `Random.generateBytes` for a very large byte count fails with a misleading error. Doubling the count to get hex digits overflows, so the call dies deep inside the hex helper with a bare "invalid length". That looks like a negative input, not an over-limit one.

Requests above the largest count that can be doubled should be rejected up front with a message naming the requested and maximum sizes. Small and zero lengths should behave as they do today.

`generateBytes` converts a byte count into hex digits by computing `length*2` and hands that to `hexRand`. It then decodes the string with `Encoder.hexStringToBytes`. The only validation is in `hexRand`, which rejects anything below 1 with "invalid length". That works for zero and for negative byte counts no lower than `Integer.MIN_VALUE / 2`, because their doubled value is also below 1. It breaks for large positive counts. Any `length` above `Integer.MAX_VALUE / 2` (1073741823) doubles past the int range and wraps to a negative number.

For example, `generateBytes(1200000000)` computes 2400000000. That wraps to -1894967296, so `hexRand` throws "invalid length". A caller reading that message would think they passed a negative or zero value, when they actually asked for more than the method can express. The error also comes from a helper whose parameter means hex digits, not bytes, so the cause is hidden twice. Since `generateChars` and `generateBase64` both delegate to `generateBytes`, they inherit the same confusing failure.

I want the check in `generateBytes` itself, because that is where the byte count is turned into a digit count and where the overflow happens. I add a private constant holding the maximum byte count, `Integer.MAX_VALUE / 2`, and compare against it before multiplying. `Math.multiplyExact` is an alternative, but it throws `ArithmeticException`. That would be a different exception type from the `IllegalArgumentException` callers already get for bad lengths. An explicit bound keeps the exception type and lets the message state the requested and permitted sizes. I also check `length < 1` explicitly in `generateBytes`, using the same "invalid length" text `hexRand` uses today. That way the method documents and enforces its whole valid range in one place instead of relying on the doubled value happening to be non-positive. So `generateBytes(0)` still throws `IllegalArgumentException("invalid length")` exactly as now. `generateBytes(32)`, which the settings code uses for its keys, still builds 64 hex digits and returns 32 bytes.

For the same 1200000000 input, the new code throws `IllegalArgumentException` with "invalid length: 1200000000 bytes exceeds the maximum of 1073741823" before any multiplication. The boundary value 1073741823 passes the check and doubles to 2147483646 without overflow. In practice such a request would probably run out of memory building the string, but that is a resource limit, not an arithmetic bug.

The comment above the decode call says a length of 0 or less fails inside `hexRand()`. That is no longer where it fails, so I rewrite it to say the bounds above keep the doubling safe. The Javadoc gains an `@throws IllegalArgumentException` line giving the numeric bound. Tests should cover 0 and -1 (same message as before), `Integer.MAX_VALUE / 2 + 1` and `Integer.MAX_VALUE` (the new message), and a normal value like 32 (array length 32).

@@ -8,6 +8,9 @@
 public final class Random {
 
     private static final String CHARSET = "UTF-8";
+
+    // Largest byte count whose hex digit count (two per byte) still fits in an int.
+    private static final int MAX_BYTES = Integer.MAX_VALUE / 2;
 
     private Random() { }
 
@@ -60,11 +63,21 @@
      * Generated a random byte array from a hex string.
      * @param length number of bytes to generate.
      * @return A byte array representation with random digits.
+     * @throws IllegalArgumentException if length is lower than 1 or greater than
+     *               Integer.MAX_VALUE / 2 (1073741823), since each byte takes two hex digits.
      * @throws IllegalStateException if the number of bytes doesn't match the requested length value.
      */
     public static byte[] generateBytes(int length) {
-        // Two hex digits make one byte, so length bytes need length*2 digits. A length of 0 or
-        // less fails inside hexRand().
+        if (length < 1) {
+            throw new IllegalArgumentException("invalid length");
+        }
+        if (length > MAX_BYTES) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.ROOT,"invalid length: %d bytes exceeds the maximum of %d",
+                            length,MAX_BYTES));
+        }
+        // Two hex digits make one byte, so length bytes need length*2 digits. The bounds above
+        // keep length*2 from overflowing.
         byte[] dst = Encoder.hexStringToBytes(hexRand(length*2));
         // This guards against the decoder returning a different byte count than requested.
         if (dst.length != length) {
